On the profile tab, a photo the user has just picked disappears when the screen is recreated, for example on rotation. The picked photo should still be shown and available after recreation, so that users do not have to choose it again.

The picked photo lives only in two lateinit fields, uri and imageInString. Their comment says they are set only after a successful pick and that an earlier read throws. Fields belong to one fragment instance, so when the platform rebuilds the fragment after a rotation, the new instance starts with both unset. Nothing puts the choice into saved state, so the photo is forgotten although the user never discarded it.

I save the uri as a string and read it back once the view exists. Saving imageInString as well looks simpler, but a Base64 photo can run to megabytes and saved state is passed through a size-limited transaction, so that could crash the app. Encoding again from the restored uri costs one more read and keeps the string matched to the image. I use onViewStateRestored because it runs after the view is created and before the fragment starts, so a pick result arriving at start still overrides the restored photo.

Take a pick of content://media/42 followed by a rotation. Today the new instance has no uri, and reading imageInString throws UninitializedPropertyAccessException. With the change, the saved string is parsed back to content://media/42, the image view gets it, and imageInString is encoded from it. If nothing was picked, no key is written, the restore returns early and both fields stay unset as now. If the same instance only rebuilds its view, it still holds its own uri; that one is at least as recent as the saved one, so it wins and is simply shown again.

The field comment has to mention restoring as a second way the values get set. DashBoardActivity places a new ProfileFragment() with replace; it still has to be checked that it does not do so over the restored fragment during recreation, since that would discard the state. How the encoder reacts to a file that has since been deleted also needs checking. A test should pick a photo, recreate the activity and compare uri and imageInString, and also recreate without a pick and expect no failure.

@@ -55,11 +55,12 @@
         UserSessionManager(requireContext())
     }
     /**
-     * Set only after a successful pick, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful pick or by restoring an earlier one, so reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var imageInString: String
     lateinit var uri: Uri
+    private val pickedUriKey = "picked_uri"
 
 
 
@@ -144,6 +145,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved, because the Base64 string can be too large for saved state.
+        if (::uri.isInitialized) outState.putString(pickedUriKey, uri.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A uri that this instance already holds takes precedence over the saved one.
+        if (!::uri.isInitialized) {
+            uri = Uri.parse(savedInstanceState?.getString(pickedUriKey) ?: return)
+            imageInString =
+                Base64AttachmentFile.convertAttachmentToString(requireContext(), uri)
+        }
+        binding.imageProfile.setImageURI(uri)
+    }
+
     private fun logout() {
         val logoutDialog = Dialog(context as Activity)
         logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
